When the saved high-score record can't be read back, because it is truncated, damaged or gone, startup stops partway. The game keeps whatever fields it managed to read, with missing names and sound off, and the store stays open. The same broken record is found again on every launch. Startup should instead fall back to the default table, names and sound setting and replace the bad record, so the next launch is clean.

The record block in startApp opens HighScore. An empty store gets defaults through resetRecords, soundOn = true and saveRecords(1). Otherwise it reads record 1 field by field with readUTF, readShort and readByte, then the two player names and the sound flag. Everything sits under one outer catch (Exception) that does nothing. If getRecord(1) throws, or any read runs past the end or meets bad UTF data, control jumps straight to that catch. The fields read so far keep their new values and the rest keep their static defaults. closeRecordStore is never reached, so the store stays open.

Take a record cut short after the first triple. recordNames[0], recordTimes[0] and recordPenalties[0] come from the record. Then readUTF for entry 1 hits end of stream, so recordNames[1] and recordNames[2] stay null. playerNames[0] and playerNames[1] stay null and soundOn stays false. Other classes copy playerNames into standings and shift recordNames during ranking, so those nulls spread. A later save probably fails on the null names as well. The bad record would then never be replaced, and the next launch would hit it again. With the new lines, the same input leaves the three rows at 312, 320 and 340 with zero penalty, default names and sound on, and HighScore holds one fresh record in the layout startApp reads.

I wrap only the read of the existing record in its own try. Its catch closes the store, deletes HighScore, reopens it with create, and stores the defaults as a new record. I considered simply calling saveRecords(0), which reopens the store and overwrites record 1. That fails when record 1 itself is missing, for example when the store holds only a later id. Then setRecord throws and the store is left in the same state. A freshly created store hands out id 1 to its first added record, so deleting and re-adding always yields the record that getRecord(1) expects. The stored format and field order stay exactly as they are.

The first-run branch and the recovery branch both need the same three steps: resetRecords, soundOn = true and saveRecords(1) through the open store. So I put them in one private helper next to resetRecords and call it from both branches. resetRecords stays public and unchanged because the form class calls it directly. The comment above openRecordStore names the helper instead of saveRecords(1). The close on the success path moves inside the new try, still after the last read. If deleteRecordStore or the reopen itself throws, the outer catch still swallows it. By then resetRecords has not yet run, so memory still holds the partly read table and nothing was written.

A test should pin down the cases that mirror these branches. A record holding only the first triple must give defaults in recordNames, recordTimes and playerNames, with soundOn true, and leave record 1 readable on a second start. A store whose only record has an id other than 1 must end up with a valid record 1. A well-formed record must still load unchanged.

@@ -106,6 +106,17 @@
       recordNames[2] = shortLabels[4];
       recordTimes[2] = 340;
       recordPenalties[2] = 0;
+   }
+
+   /**
+    * Puts the default table, names and sound flag in memory and adds them as a new record through
+    * recordStore, which must be open and empty so that the record gets id 1. saveRecords closes
+    * the store afterwards.
+    */
+   private void storeDefaultRecords() {
+      resetRecords();
+      soundOn = true;
+      this.saveRecords(1);
    }
 
    public MainClass() {
@@ -206,32 +217,39 @@
       soundStream = null;
 
       try {
-         // Opens HighScore, creating it if missing. An empty store means a first run: defaults go
-         // into memory, and saveRecords(1) adds them as record 1 through the store still open
-         // here, then closes it.
+         // Opens HighScore, creating it if missing. An empty store means a first run:
+         // storeDefaultRecords puts defaults into memory and adds them as record 1 through the
+         // store still open here, then closes it.
          this.recordStore = RecordStore.openRecordStore("HighScore", true);
          if (this.recordStore.getNumRecords() == 0) {
-            resetRecords();
-            soundOn = true;
-            this.saveRecords(1);
+            this.storeDefaultRecords();
          } else {
-            // Fields are read in the exact order saveRecords writes them: three name/time/penalty
-            // triples, both player names, then the sound flag.
-            byte[] record = this.recordStore.getRecord(1);
-            DataInputStream recordData = new DataInputStream(new ByteArrayInputStream(record));
-
-            for(i = 0; i < 3; ++i) {
-               recordNames[i] = recordData.readUTF();
-               recordTimes[i] = recordData.readShort();
-               recordPenalties[i] = recordData.readByte();
+            try {
+               // Fields are read in the exact order saveRecords writes them: three
+               // name/time/penalty triples, both player names, then the sound flag.
+               byte[] record = this.recordStore.getRecord(1);
+               DataInputStream recordData = new DataInputStream(new ByteArrayInputStream(record));
+
+               for(i = 0; i < 3; ++i) {
+                  recordNames[i] = recordData.readUTF();
+                  recordTimes[i] = recordData.readShort();
+                  recordPenalties[i] = recordData.readByte();
+               }
+
+               playerNames[0] = recordData.readUTF();
+               playerNames[1] = recordData.readUTF();
+               soundOn = recordData.readBoolean();
+               recordData.close();
+               this.recordStore.closeRecordStore();
+               recordData = null;
+            } catch (Exception ex) {
+               // Record 1 is missing or unreadable: rebuild the store so the defaults are added
+               // back as record 1 and the next start reads a complete record.
+               this.recordStore.closeRecordStore();
+               RecordStore.deleteRecordStore("HighScore");
+               this.recordStore = RecordStore.openRecordStore("HighScore", true);
+               this.storeDefaultRecords();
             }
-
-            playerNames[0] = recordData.readUTF();
-            playerNames[1] = recordData.readUTF();
-            soundOn = recordData.readBoolean();
-            recordData.close();
-            this.recordStore.closeRecordStore();
-            recordData = null;
          }
       } catch (Exception ex) {
       }
